If the user leaves the complaint status dialog while a save is still running, a change the server accepts is silently lost on the device and the screen keeps the old status. An accepted change should always be stored, and a screen that is still alive should reflect it.

When the reply arrives, the background thread checks `getActivity()` and returns if it is null. That is the right answer for showing something in the dialog, but it also skips everything behind it, including the success branch with `complaint.createOrupdate()` and `RefreshComplaint`. By then the server has already accepted the change, so the device and the server disagree merely because the dialog has gone.

Take a complaint at Open where the user saves Resolved and closes the dialog before a success reply comes in. Today the fragment is detached, `getActivity()` gives null, the method returns, and the local complaint stays at Open. With the new behaviour the reply is still handled on the UI thread, the complaint is stored as Resolved and the screen underneath is told. If the dialog stays open, the result is what it is today: store, refresh, close.

The cause is that the activity is looked up after the request rather than before it. I take it in `save`, while the dialog is still attached, and post to that. Blocking the way out until the reply arrives would be the other option, but it traps the user on a slow connection and does nothing for an activity that is recreated mid-request. Storing directly on the background thread would also work, but it moves the complaint update off the UI thread for no gain.

Holding the activity brings two conditions. It may have been destroyed meanwhile, so the callback runs only when `isDestroyed()` is false; the complaint is stored regardless, and a recreated screen probably reads it from there. The dialog may be detached, so it is dismissed only when `isAdded()` holds. A null response still ends quietly, and a refusal after the dialog has gone only writes to a view nobody sees. A test should pin down success after dismissal with a live host, success after the host is destroyed, and the ordinary attached case.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import au.jallemex.app.R;
 import au.jallemex.app.Utils.MsgWrapper;
@@ -107,6 +108,8 @@
         // Replaces the Save label with progress; both the normal path and the exception path
         // restore it.
         MsgWrapper.showRingProgress(pbSave, tvSave);
+        // Taken before the request, because the dialog may be closed by the time the reply arrives.
+        final FragmentActivity host = getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,11 +119,11 @@
                             .add("status", status);
                     final MsgResponse response = RequestWrapper.changeComplaintStatus(body);
                     MsgWrapper.dismissRingProgress(pbSave, tvSave);
-                    // A null response or a fragment no longer attached ends the save with no
-                    // message shown.
-                    if (response == null || getActivity() == null)
+                    // A null response ends the save with no message shown. A closed dialog does
+                    // not, since the server may have accepted the change.
+                    if (response == null)
                         return;
-                    getActivity().runOnUiThread(new Runnable() {
+                    host.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (response.getType() == Utils.MessageType.success) {
@@ -130,9 +133,10 @@
                                 complaint.createOrupdate();
                                 // Hosts that don't implement ComplaintCallBack only see the dialog
                                 // close.
-                                if (getActivity() instanceof ComplaintCallBack)
-                                    ((ComplaintCallBack) getActivity()).RefreshComplaint(complaint);
-                                dismissAllowingStateLoss();
+                                if (host instanceof ComplaintCallBack && !host.isDestroyed())
+                                    ((ComplaintCallBack) host).RefreshComplaint(complaint);
+                                if (isAdded())
+                                    dismissAllowingStateLoss();
                             } else {
                                 tvError.setText(response.getMsg());
                                 tvError.setVisibility(View.VISIBLE);
